When the dot plot is zoomed out, its rulers are hard to read. Label spacing jumps by a factor of ten, so labels can sit hundreds of pixels apart with nothing between them. The vertical ruler is sparser than it needs to be. Spacing also depends on which part is being repainted, so it can change while scrolling, and labels at the edge of a repainted strip can be cut in half.

Make label spacing finer, show short unlabelled ticks between labels, keep spacing constant for a given zoom, and paint edge labels whole. Numbering and crosshair highlighting stay as they are.

The spacing problem starts with how the step grows. `labelStep` starts at 10 and is multiplied by ten until `labelStep * zoom` reaches `minimumGap`. If one power of ten misses the gap by a pixel, the next one overshoots it almost tenfold. The loop draws only labels, each with its own tick, so the long stretches that result hold nothing a reader can count along.

A worked case shows the size of it. I take a horizontal axis over 5,000 characters at zoom 0.25 and assume that the text "5,000" measures 24 pixels in the ruler font. With the 4 pixel margin the gap is 28. Near the end of the axis the present loop tries 10 (2.5 pixels), then 100 (25 pixels, still short), and settles on 1,000, which is 250 pixels. The labels read 1,000, 2,000 and so on, each 250 blank pixels from the next.

The second weakness is in what gets measured. `widthOfLabelEnd` is the width of `stop`, and `stop` follows the part of the axis being painted. If a three-digit number measures 15 pixels, a region ending at 900 needs a gap of 19 and gets a step of 100, while one ending just past 1,000 needs 28 and gets 1,000. At the same zoom, the ruler changes its graduation as it scrolls. Two strips painted at different moments can even disagree side by side.

The vertical axis suffers from a related mix-up. It uses the same `minimumGap`, built from text width, although its labels are stacked one above another. What keeps stacked labels apart is line height, and for a long number that is much less than its width. The vertical ruler therefore skips steps that would fit comfortably.

The third weakness is the loop's upper bound. The loop stops at `stop`, which ends with the painted region, yet a horizontal label is centred on its character and reaches half its width to either side. Take step 100 at zoom 0.25 and a strip ending at pixel 24. The last base there is 96 and the loop stops before 97, so label 100 is skipped. Its centre is at 24.875, so with a width of 15 it starts near pixel 17. A neighbouring strip that begins at pixel 24 draws only the right part, and the number is left cut. The start is already safe, because rounding down to a multiple of the step brings in the preceding label.

For the spacing I want the usual ruler sequence of 1, 2 and 5 times a power of ten, still starting at 10. Neighbouring candidates then differ by at most two and a half times, so once the step is above 10 the labels are less than two and a half gaps apart. Computing an arbitrary step from the gap would pack labels tighter, but a ruler reading 130, 260, 390 is worse to use than a slightly loose one. Starting at 10 also keeps the densest labelling no denser than it is now. It matters as well because the first label is drawn at index 0 while the others are drawn at i - 1, so the first interval is one character short, and very small steps would crowd it.

In the example, the new choice goes through 10, 20, 50 and 100, which give 2.5, 5, 12.5 and 25 pixels, and stops at 200 with 50 pixels. The labels read 1, 200, 400, 600. For the vertical axis, assuming a line height of 12, the gap is 16 and the step becomes 100, which is 25 pixels.

The unlabelled ticks come from dividing the label step by ten, five or two, taking the finest division that leaves at least 4 pixels between ticks. Every candidate step is a multiple of ten, so all three divisions are exact and each tick falls on a whole position. At step 200 and zoom 0.25, ten divisions give a tick every 20 characters, 5 pixels apart. At step 100, ten divisions would be 2.5 pixels apart, so it falls back to five, again every 20 characters. These ticks are 2 pixels long against the existing 4, which keeps them clear of the text and distinct from labelled positions.

To keep the spacing fixed at a given zoom, I measure the full sequence length on the horizontal axis and not the end of the painted region. That has a cost I accept knowingly. Near the start of a long sequence, labels may be further apart than they are today, because room is reserved for the longest number. In the example, a region ending at 900 goes from a step of 100 to 200. Ticks in between make that readable, and a ruler whose graduation stays put is worth more than the extra numbers. On the vertical axis the line height does not depend on position at all, so the question does not arise.

For the cut labels, the loop runs one label step past the last visible base, still capped at the sequence length. One step is enough: labels are at least a full gap apart, so only the first one beyond the region can reach into it. Ticks share that bound and cost at most a few drawing calls outside the region. I leave the strict comparison with the sequence length alone, so a position equal to the length still gets no label, as now. On the horizontal axis such a label would run off the end anyway.

Drawing a tick has to be separable from drawing a label, so each painter gets its own tick operation, and labels call it with the existing size. The rule that position 0 has no tick moves there with it. This matters when the tick step is 1, because both i = 0 and i = 1 map to index 0. The colour needs care too. Drawing a tick leaves the line colour set, so the loop must set the label colour immediately before each label and not once per pass.

The crosshair keeps its present rule: labels closer than `numberOfCharactersHiddenByCrosshair` are suppressed. When a label is suppressed, I draw the short tick in its place so the graduation does not break around the pointer. The crosshair's own label goes through the same painter and keeps its full tick. `DotplotPanel` passes one zoom level to both axes, and nothing it calls changes shape. The axes may still pick different label steps at the same zoom, which is intended, since one is limited by width and the other by height.

A test can paint the component into an image, but font metrics differ between platforms, so fixed pixel expectations would be fragile. What deserves pinning down are relations. The same axis painted whole and painted in two adjoining clips should give the same picture, at least away from antialiased seams. The label step should be 1, 2 or 5 times a power of ten, never below 10, and its spacing at least the gap. The tick step should divide the label step exactly.

Two limits stay as they are. A zoom of zero would never satisfy the gap, in the present loop or the new one, so callers must keep zoom positive, as they probably do already. And the opening comment, which says labels are spaced by a power of ten, stops being true, so it has to describe the finer steps and the ticks between them.

@@ -2,9 +2,9 @@
  * Draws a ruler along one side of a dot plot for a character sequence, scaled by a zoom factor in
  * pixels per character. Callers set the zoom and the crosshair position, and paintComponent reads
  * both on each repaint. When zoom is below the font size, it draws 1-based numeric labels with
- * tick marks, spaced by a power of ten wide enough to avoid overlap. Otherwise it draws each
- * character of the sequence. Only the clip region is painted, with the graphics translated so the
- * clip origin becomes zero.
+ * tick marks, spaced by 1, 2 or 5 times a power of ten so that they do not overlap, and shorter
+ * unlabelled ticks in between. Otherwise it draws each character of the sequence. Only the clip
+ * region is painted, with the graphics translated so the clip origin becomes zero.
  */
 package com.nordedex.plugins.emboss.dotplot;
 
@@ -36,12 +36,19 @@
      */
     private static final float FONT_SIZE = 9;
     /**
-     * Each painter draws one label from a 0-based index. formatLabel turns the index into a
-     * 1-based grouped number, so index 999 gives "1,000".
+     * Each painter draws one label with its tick, or a tick alone, from a 0-based index.
+     * formatLabel turns the index into a 1-based grouped number, so index 999 gives "1,000".
      */
     private abstract class AxisLabelPainter {
         //index will be zero based
         abstract void drawLabel(int index);
+
+        //index will be zero based, tickSize is the length of the tick in pixels
+        abstract void drawTick(int index, int tickSize);
+
+        protected final double centerOfBase(int index) {
+            return (index+.5)*zoom;
+        }
 
         protected final String formatLabel(int index) {
             return String.format("%,d", index+1);
@@ -62,6 +69,27 @@
     private final Color LABEL_COLOR_AT_CROSSHAIR = UI.General.getAccentColor();
 
     private static final int TICK_SIZE = 4;
+    /**
+     * Length in pixels of the unlabelled ticks between two labels
+     */
+    private static final int MINOR_TICK_SIZE = 2;
+    /**
+     * Smallest distance in pixels between two neighbouring ticks
+     */
+    private static final int MINIMUM_TICK_GAP = 4;
+    /**
+     * Margin in pixels that is kept free between two labels
+     */
+    private static final int LABEL_MARGIN = 4;
+    /**
+     * Labels are spaced by one of these multiples of a power of ten
+     */
+    private static final int[] LABEL_STEP_MULTIPLES = {1, 2, 5};
+    /**
+     * Numbers of parts the space between two labels can be divided into, finest first. Label steps
+     * are always multiples of ten, so each of these divides them exactly.
+     */
+    private static final int[] TICK_DIVISIONS = {10, 5, 2};
 
     private double zoom;
     /**
@@ -117,6 +145,46 @@
         // Rounds up so a partial last pixel still fits. For example, 101 characters at zoom 0.5
         // gives ceil(50.5) = 51.
         return (int)Math.ceil(sequence.length()*zoom);
+    }
+
+    /**
+     * Labels sit side by side on a horizontal axis, so their width counts there. On a vertical axis
+     * they are stacked, so the line height counts. The width is that of the sequence length, not of
+     * the visible part, so that the spacing does not change while scrolling.
+     */
+    private int minimumLabelGap(FontMetrics metrics) {
+        int labelExtent = isHorizontal ? metrics.stringWidth(String.format("%,d", sequence.length())) : metrics.getHeight();
+        return labelExtent + LABEL_MARGIN;
+    }
+
+    /**
+     * Finds the smallest of 10, 20, 50, 100, 200, 500... characters that is at least minimumGap
+     * pixels wide. With zoom 0.25 and a gap of 28, 100 gives 25 pixels and 200 gives 50, so the
+     * step is 200.
+     */
+    private int chooseLabelStep(int minimumGap) {
+        for (int powerOfTen = 10; ; powerOfTen *= 10) {
+            for (int multiple : LABEL_STEP_MULTIPLES) {
+                int labelStep = multiple * powerOfTen;
+                if(labelStep * zoom >= minimumGap) {
+                    return labelStep;
+                }
+            }
+        }
+    }
+
+    /**
+     * Divides the label step as finely as MINIMUM_TICK_GAP allows. Returns the label step itself
+     * when there is no room for ticks between the labels.
+     */
+    private int chooseTickStep(int labelStep) {
+        for (int divisions : TICK_DIVISIONS) {
+            int tickStep = labelStep / divisions;
+            if(tickStep * zoom >= MINIMUM_TICK_GAP) {
+                return tickStep;
+            }
+        }
+        return labelStep;
     }
 
     /*
@@ -186,14 +254,19 @@
                     public void drawLabel(int position) {
                         String text = formatLabel(position);
                         int textWidth = metrics.stringWidth(text);
-                        double centerOfBase = (position+.5)*zoom;
                         // Centres the label on its character but clamps it at 0, so the first
-                        // label is not cut off. Position 0 gets no tick.
-                        final double x = Math.max(0, centerOfBase-textWidth/2.0f);
+                        // label is not cut off.
+                        final double x = Math.max(0, centerOfBase(position)-textWidth/2.0f);
                         g.drawString(text, (float)(x - offset), height - TICK_SIZE - 2);
+                        drawTick(position, TICK_SIZE);
+                    }
+
+                    public void drawTick(int position, int tickSize) {
+                        // Position 0 gets no tick.
                         if(position > 0) {
+                            double tickX = centerOfBase(position) - offset;
                             g.setColor(LINE_COLOR);
-                            g.draw(new Line2D.Double(centerOfBase - offset, height - TICK_SIZE, centerOfBase - offset, height));
+                            g.draw(new Line2D.Double(tickX, height - tickSize, tickX, height));
                         }
                     }
                 };
@@ -202,14 +275,19 @@
                     public void drawLabel(int position) {
                         String text = formatLabel(position);
                         int textWidth = metrics.stringWidth(text);
-                        double centerOfBase = (position+.5)*zoom;
                         // Centres the baseline on the character, clamped at ascent so the top
                         // label stays visible. The text is right-aligned just before the tick.
-                        final double y = Math.max(ascent, centerOfBase + halfAscent - 1);
+                        final double y = Math.max(ascent, centerOfBase(position) + halfAscent - 1);
                         g.drawString(text, (float)(LEFT_WIDTH - TICK_SIZE - textWidth - 2), (float)(y - offset));
+                        drawTick(position, TICK_SIZE);
+                    }
+
+                    public void drawTick(int position, int tickSize) {
+                        // Position 0 gets no tick.
                         if(position > 0) {
+                            double tickY = centerOfBase(position) - offset;
                             g.setColor(LINE_COLOR);
-                            g.draw(new Line2D.Double(LEFT_WIDTH - TICK_SIZE, centerOfBase - offset, LEFT_WIDTH, centerOfBase - offset));
+                            g.draw(new Line2D.Double(LEFT_WIDTH - tickSize, tickY, LEFT_WIDTH, tickY));
                         }
                     }
                 };
@@ -226,29 +304,29 @@
                 numberOfCharactersHiddenByCrosshair = (int)Math.ceil(labelWidth/ zoom);
             }
 
-            final int widthOfLabelEnd = metrics.stringWidth(String.format("%,d", stop));
-
-            // Build in a 4 pixel margin between labels
-            final int minimumGap = widthOfLabelEnd + 4;
-
-            // Grows the step by tens until labels are at least minimumGap pixels apart. With zoom
-            // 0.5 and a gap of 30, step 10 gives 5 pixels and step 100 gives 50, so the step is
-            // 100.
-            int labelStep = 10;
-            while (labelStep * zoom < minimumGap) {
-                labelStep *= 10;
-            }
-            // Round down to a multiple of the step.
+            final int labelStep = chooseLabelStep(minimumLabelGap(metrics));
+            final int tickStep = chooseTickStep(labelStep);
+
+            // Round down to a multiple of the label step, which is a multiple of the tick step too.
             firstVisibleBase = (firstVisibleBase/labelStep)*labelStep;
 
-            for (int i = firstVisibleBase; i < stop; i+=labelStep) {
-                // Reset on every pass because drawing a tick leaves the colour at LINE_COLOR.
-                g.setColor(LABEL_COLOR);
+            // Goes one label step past the clip, because a label centred just beyond the clip can
+            // still reach into it.
+            final int labelStop = Math.min(sequence.length(), lastVisibleBase + 1 + labelStep);
+
+            for (int i = firstVisibleBase; i < labelStop; i+=tickStep) {
                 // Loop position i is drawn at index i-1, which displays as i. So at step 10 the
                 // labels read 1, 10, 20, and position 0 shows "1".
                 int labelIndex = i == 0 ? i : i - 1;  // For 0-based.
-                if(crosshairDotIndex == null || (labelIndex + numberOfCharactersHiddenByCrosshair <= crosshairDotIndex || labelIndex - numberOfCharactersHiddenByCrosshair >= crosshairDotIndex)) {
+                boolean clearOfCrosshair = crosshairDotIndex == null || (labelIndex + numberOfCharactersHiddenByCrosshair <= crosshairDotIndex || labelIndex - numberOfCharactersHiddenByCrosshair >= crosshairDotIndex);
+                if(i % labelStep == 0 && clearOfCrosshair) {
+                    // Reset for every label because drawing a tick leaves the colour at LINE_COLOR.
+                    g.setColor(LABEL_COLOR);
                     axisLabelPainter.drawLabel(labelIndex);
+                }
+                else {
+                    // A label hidden by the crosshair still leaves its short tick.
+                    axisLabelPainter.drawTick(labelIndex, MINOR_TICK_SIZE);
                 }
             }
         }else {
